The cart-line comparison in ProductModel buries the rule for when two picked components are the same inside two nested lambdas, so it is hard to read or review. Make that rule stand on its own, with exactly the same comparison results, because it decides which lines match.

The comparison checks the picked dimension's id and the sizes of the two pickedComponents lists, then runs all over one list with any over the other. The innermost lambda compares three fields, id, selectedFreeCount and selectedNotFreeCount, and carries a comment explaining why both counts matter. Two questions are therefore mixed in one expression: how the lists are matched, and what makes two picks the same. The second is a cart rule in its own right, yet a reader reaches it only after working out which component is it and which is the named lambda parameter.

I want a private function, isSamePick, that takes two Component values and returns the result of those three comparisons. The explanation of the counts moves into its documentation, and the matching shrinks to a single call inside any. I prefer two ordinary parameters to an extension on Component, because ProductModel has an id of its own and a bare id in a member extension would make the reader stop to resolve it. Comparing the components with == would be shorter, but it would tie the cart rule to whatever Component treats as equality, which would have to be checked first.

Results stay the same. Take a component with id 7, 1 free pick and 0 paid picks, against id 7 with 0 free picks and 1 paid pick. Today the ids agree but selectedFreeCount is 1 against 0, so any finds no match and the lines differ; isSamePick returns false for the same reason. If both sides have 1 free pick and 0 paid picks, all three comparisons hold before and after.

The size check and the all/any structure stay as they are, so order still does not matter, two empty lists still match, and a component repeated within one list is treated as it is now. The function is private, so callers have nothing to adapt to. A test should pin down the free-against-paid case, the same picks in a different order, and lists of different sizes.

@@ -82,13 +82,7 @@
                 && pickedDimension?.id == other.pickedDimension?.id
                 && pickedComponents.size == other.pickedComponents.size
                 && pickedComponents.all { component ->
-                    other.pickedComponents.any {
-                        // Both counts must agree, so the same component with 1 free pick and with
-                        // 1 paid pick makes two different lines.
-                        it.id == component.id
-                                && it.selectedFreeCount == component.selectedFreeCount
-                                && it.selectedNotFreeCount == component.selectedNotFreeCount
-                    }
+                    other.pickedComponents.any { isSamePick(it, component) }
                 }
     }
 
@@ -100,4 +94,14 @@
 
     override fun toString(): String =
             "ProductModel(id=$id, name=$name, quantityInCart=$quantityInCart, pickedDimension=$pickedDimension, pickedComponents=$pickedComponents)"
+
+    /**
+     * Whether two picked components count as the same pick: the same id with the same counts.
+     * Both counts must agree, so the same component with 1 free pick and with 1 paid pick makes
+     * two different lines.
+     */
+    private fun isSamePick(first: Component, second: Component): Boolean =
+            first.id == second.id
+                    && first.selectedFreeCount == second.selectedFreeCount
+                    && first.selectedNotFreeCount == second.selectedNotFreeCount
 }
